The tinting and background helpers only accept colour resource ids. A screen that holds an actual colour, for instance one the user picked or one computed at run time, cannot use them: the number is looked up as a resource and the lookup fails. Such a screen has to repeat the filter and tint handling itself.

Let callers tint an image, tint a view's background in either of the two existing ways, or replace a background, from a ready ARGB colour without needing a context. Existing resource-based calls must behave exactly as before, including 0 meaning "remove the tint" for background tints.

All four colour helpers here, the two setColorFilter overloads, setBackgroundColor and setBackgroundColorResource, take a colorRes and push it through ContextCompat.getColor before touching the view. That suits theme colours from the resource table, but it leaves no way in for a colour that is already an ARGB int. This is an engine editor, so colours that exist only at run time are probably common: a material colour, a picker value, a blend of two others.

Both kinds of number are a plain int, so the compiler cannot catch the mix-up. If a caller passes 0xFFFF8800 to setColorFilter for an image, the present line asks the context for a resource with that id, and the lookup throws a not-found exception, because no such resource exists. The only way around it is to copy the filter call, and for backgrounds the mutate step and the no-background fallback too. Those details are the reason the helpers exist.

I want sibling methods that accept the colour itself. They cannot be overloads of the same names distinguished by colour type, since a resource id and a colour are both int. An overload that merely drops the context would compile, but then the meaning of the last int would depend on whether a context comes before it, which is easy to misread. A distinct suffix is clearer, and setBackgroundColorResource already hints at one: its natural partner is setBackgroundColorValue, and setColorFilterValue follows the same pattern.

The background tint needs more care. setBackgroundColor tints, whereas setBackgroundColorResource replaces the background, so by name alone setBackgroundColorValue could belong to either. I pair it with the Resource method, since the suffixes match, and call the tinting one setBackgroundTintValue so that the name says what it does. The comment at the top of the file should spell out this pairing, because the existing names do not make it obvious.

Another option is to guess inside the existing methods whether an int is a resource id or a colour. I reject that. Application resource ids usually start with 0x7f, and 0x7f060012 is also a perfectly good half-transparent colour, so no test on the number can be reliable. Guessing would also alter what existing callers get, and those callers are correct today.

With the new methods in place, each resource method becomes a lookup followed by a call to its value counterpart. That leaves one copy of the SRC_IN filter, one of the mutate logic and one of the tint list call, so the two routes cannot drift apart. The alternative, leaving the old bodies alone and pasting new ones beside them, would duplicate exactly the handling I want kept in one place.

The null checks have to stay in the resource methods even though the value methods check as well. Today a null view returns before the context is used, so a call with both a null view and a null context does nothing. If I relied on the inner check alone, ContextCompat.getColor would run first and could fail on that call. The check looks repeated, so a short comment by the first lookup explains the order.

Zero is the most interesting edge case. In setBackgroundColor, 0 is not a valid resource id, so it means removing the tint, and the game editor panel relies on this: it passes either the selected-button colour or 0 for its axis buttons. As a colour, though, 0 is fully transparent black, a legitimate value. If setBackgroundTintValue also treated 0 as removal, a picker faded all the way out would suddenly show the untinted background. I therefore keep the special case only in the resource method, and the value method applies 0 as a colour, with removeBackgroundColor as the way to remove the tint.

Transparency also makes the present SRC_IN comment slightly too narrow. It says the image's alpha is kept, which holds for an opaque colour. With SRC_IN the result's alpha is the image's alpha multiplied by the colour's. Tinting with 0xFFFF0000 leaves a solid pixel at alpha 255, while 0x80FF0000 brings it to 128, and a transparent pixel stays transparent either way. Run-time colours are more likely to be translucent, so I reword the comment to say this.

Two concrete inputs show the effect. Suppose a text alignment button is tinted through setColorFilter with a colorPrimary that resolves to 0xFF3366CC: at present the image gets a SRC_IN filter of 0xFF3366CC, and afterwards the same lookup yields the same number, which setColorFilterValue applies with the same mode. Now take 0xFFFF8800 held in a variable: at present setColorFilter fails in the lookup, while setColorFilterValue applies it directly, with no context. On a view with no background, the View version makes 0xFFFF8800 the background itself, as the resource version already does with its resolved colour.

Overload selection deserves a thought, because setColorFilterValue has an ImageView and a View form, just like setColorFilter. Java picks by the declared type, so a variable declared as ImageView tints its image and one declared as View tints its background. Inside the View form of setColorFilter the parameter is declared as View, so the delegation lands on the background version even when the object is really an ImageView. That matches present behaviour.

A test should pin that each resource method and its value counterpart leave a view in the same state when the resource resolves to the given colour. It should check that setBackgroundColor with 0 clears the tint list while setBackgroundTintValue with 0 leaves a tint list holding 0. It should also cover a null view with a null context on the resource methods, a null view on the value methods, and a background filter on one of two views sharing a drawable resource, where the other must keep its colour.

@@ -5,6 +5,11 @@
  * setBackgroundColor and removeBackgroundColor work through the background tint list. So
  * clearColor undoes only the first kind and removeBackgroundColor only the second.
  * setBackgroundColorResource and setSizeWidthDP replace the background or the width outright.
+ *
+ * The colour methods above take colour resource ids. Each has a counterpart that takes an ARGB
+ * colour and needs no context: setColorFilterValue for setColorFilter, setBackgroundTintValue for
+ * setBackgroundColor, and setBackgroundColorValue for setBackgroundColorResource. The resource
+ * methods only look the colour up and pass it on to these.
  */
 package com.valrerix.engine.Utils;
 
@@ -27,7 +32,7 @@
 
 /**
  * Small helpers the screens use to set images (through Glide, or directly) and to tint images and
- * backgrounds with colour resources.
+ * backgrounds with colour resources or with ARGB colours known only at run time.
  */
 public class ImageUtils {
 
@@ -73,9 +78,19 @@
      */
     public static void setColorFilter(ImageView imageView, Context context, int colorRes) {
         if (imageView == null) return;
-        // SRC_IN keeps the image's alpha and replaces its colours, so transparent areas stay
-        // transparent.
-        imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        // The null check above has to come before this lookup: with a null view the context is
+        // never used.
+        setColorFilterValue(imageView, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Tints the image with an ARGB colour, for colours that are not resources.
+     */
+    public static void setColorFilterValue(ImageView imageView, int color) {
+        if (imageView == null) return;
+        // SRC_IN replaces the image's colours and multiplies its alpha by the colour's alpha, so
+        // transparent areas stay transparent and an opaque colour leaves the alpha as it is.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -83,15 +98,24 @@
      */
     public static void setColorFilter(View view, Context context, int colorRes) {
         if (view == null) return;
+        setColorFilterValue(view, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Tints the view's background with an ARGB colour. A variable declared as ImageView goes to
+     * the other overload, which tints the image instead.
+     */
+    public static void setColorFilterValue(View view, int color) {
+        if (view == null) return;
         Drawable background = view.getBackground();
         if (background != null) {
             // mutate gives this view its own drawable state; drawables from the same resource
             // share state, so without it other views using that drawable could change colour too.
-            background.mutate().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
             // With no background there is nothing to tint, so the colour becomes the background
             // itself.
-            view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            view.setBackgroundColor(color);
         }
     }
 
@@ -109,8 +133,19 @@
         if (colorRes == 0) {
             removeBackgroundColor(view, context);
         } else {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+            setBackgroundTintValue(view, ContextCompat.getColor(context, colorRes));
         }
+    }
+
+    /**
+     * Tints the background drawable with an ARGB colour. Unlike in setBackgroundColor, 0 does not
+     * remove the tint; use removeBackgroundColor for that.
+     */
+    public static void setBackgroundTintValue(View view, int color) {
+        if (view == null) return;
+        // Every int is a valid colour, and 0 is fully transparent black, so no value is special
+        // here.
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
     }
 
     public static void removeBackgroundColor(View view, Context context) {
@@ -124,7 +159,16 @@
      */
     public static void setBackgroundColorResource(View view, Context context, int colorRes) {
         if (view == null) return;
-        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        setBackgroundColorValue(view, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Replaces the background with a plain ARGB colour. To keep the drawable and only tint it, use
+     * setBackgroundTintValue.
+     */
+    public static void setBackgroundColorValue(View view, int color) {
+        if (view == null) return;
+        view.setBackgroundColor(color);
     }
 
     public static void setSizeWidthDP(Context context, View view, int dp) {
